The user-decision group helper packs everything into one long method. It checks whether the feature applies, resolves the user's CN, loads Active Directory and application groups with their own null handling, and matches those groups against the configured list. The method also carries temporary variables and a loop-and-break just to set two flags. That makes the method hard to read, and the individual rules are hard to check in isolation. Please restructure it into clearly named steps. Behaviour must stay exactly the same: the same lookups in the same order, the same matching rules, and the same settings switched on.

Today `applyUserdecisionGroup` does four jobs in one body. It first returns early for controller users other than demoportalcontroller and when `userdecisionGroups` is blank. It then resolves the CN by asking `userrepo` and falling back to `session.getUser()`. Next it builds two group lists, each passed through `ListUtils.emptyIfNull`. Finally it splits the configured string on commas and loops until an entry matches, setting `setPasswordUserDecision(true)` and `setPasswordUserDecisionNoPasswordEnabled(true)` before it breaks.

Each step works, but each one is written with more machinery than it needs. The two early returns are really one question: does the check apply at all? The CN resolution declares `userCN` and then assigns it in both branches of an if/else, when it could simply return one of two values. The AD lookup starts with `adGroups` as null, may overwrite it, and then reassigns it through `emptyIfNull`. The application group lookup assigns `userGroups` twice in a row. The loop relies on `break` to express "any entry matches". The comments in the method mostly exist to explain this bookkeeping.

I want the public method to read as the sequence it really is. If the check is active, resolve the CN, load both group lists, and if any configured entry matches, switch on the two settings. Each rule then moves into a small private method whose name states the rule. The comments that explain a rule become that method's Javadoc, which keeps them next to the code they describe.

I considered a more drastic shape, where `isInUserdecisionGroup` would load the groups itself, or where the lookups would be skipped lazily once one list already matches. I decided against both. Skipping the group repository when the AD groups already match would change which repositories get called. A test with mocks, or anything that counts queries, would notice that. This work should be a pure restructuring, so the three lookups still happen unconditionally and in the same order once the guard passes: `userrepo.findByUseridIgnoreCase`, then `activeDirectoryDataDAO.loadbyID`, then `groupRepository.findCnByMembersIgnoreCase`.

I also thought about pulling the two `getSessionConfigMutable()` calls into a local variable or a separate method. I don't want to name the config type without being sure what it is, and two calls inside one if block are clear enough. So they stay inline in the public method. The matching helper takes both lists and returns a boolean, returning true from inside the loop. That replaces the `break` and makes "first matching entry decides" explicit.

The guard keeps its evaluation order. `securityInfo.isUserAController()` and `getUserName()` are consulted first. `StringUtils.isBlank(userdecisionGroups)` only decides the result when the controller condition did not already reject the user. A blank property still means no repository is touched at all, because the guard runs before `resolveUserCN`. The splitting stays `userdecisionGroups.split(",")` without trimming, so the field Javadoc warning about "a, b" looking for " b" remains true.

Here is one example. Assume `userdecisionGroups` is "sales,hr", the application groups are ["INSIGN_GROUP_sales"] and the AD groups are ["hr"]. Today the loop's first entry "sales" finds "INSIGN_GROUP_sales" in `userGroups`, sets both flags and breaks. With the new structure, `isInUserdecisionGroup` returns true on "sales" and the caller sets the same two flags. Now assume the AD data is missing and the property is "sales, hr", with AD groups null and application groups ["INSIGN_GROUP_hr"]. Today `adGroups` becomes an empty list, "sales" matches nothing and " hr" looks for "INSIGN_GROUP_ hr", so nothing is set. Afterwards `loadActiveDirectoryGroups` returns the empty list from `emptyIfNull(null)`, and the same two entries fail in the same way, so again nothing is set.

Null handling also stays put. If `loadbyID` returns null, the conditional yields null and `emptyIfNull` turns it into an empty list. If the entity exists but `getAdgroups()` is null, the same thing happens. A null result from `findCnByMembersIgnoreCase` is wrapped the same way. When `findByUseridIgnoreCase` returns null or an entity with a blank CN, `resolveUserCN` returns `session.getUser()`, exactly as the else branch does now.

Callers are unaffected. `InSignConfigurationService` and `InSignSessionFactory` call `applyUserdecisionGroup(session)`, and its signature and visibility do not change. The new methods are private, so no other class gains a dependency on them. No imports change either: `ListUtils`, `StringUtils`, `List` and the model types are all still used.

Tests should pin down the behaviour that the restructuring could accidentally shift. A controller other than demoportalcontroller, and a blank property, must both cause zero repository calls and leave the flags untouched. A CN fallback must reach the DAO with the raw session user. An application-group match and an AD-only match must each set both flags. A list with no match must set neither. Entries with surrounding spaces must still fail to match trimmed group names. Verifying the order of the three lookups on mocks also guards against anyone later "optimizing" them away by accident.

@@ -49,45 +49,63 @@
      * transmission.userdecision.group, either as an INSIGN_GROUP_ group or as an Active Directory group.
      */
     public void applyUserdecisionGroup(Session session) {
-        // Controller users return early unless their user name is exactly demoportalcontroller.
-        if (securityInfo.isUserAController() && !"demoportalcontroller".equals(securityInfo.getUserName())) {
-            return;
-        }
-        if (StringUtils.isBlank(userdecisionGroups)) {
+        if (!isUserdecisionGroupCheckActive()) {
             return;
         }
 
+        String userCN = resolveUserCN(session);
+
+        List<String> adGroups = loadActiveDirectoryGroups(userCN);
+
+        List<String> userGroups = ListUtils.emptyIfNull(groupRepository.findCnByMembersIgnoreCase(userCN));
+
+        if (isInUserdecisionGroup(userGroups, adGroups)) {
+            session.getSessionConfigMutable().setPasswordUserDecision(true);
+            session.getSessionConfigMutable().setPasswordUserDecisionNoPasswordEnabled(true);
+        }
+    }
+
+    /**
+     * Controller users only take part when their user name is exactly demoportalcontroller, and an
+     * empty transmission.userdecision.group disables the check for everyone.
+     */
+    private boolean isUserdecisionGroupCheckActive() {
+        if (securityInfo.isUserAController() && !"demoportalcontroller".equals(securityInfo.getUserName())) {
+            return false;
+        }
+        return !StringUtils.isBlank(userdecisionGroups);
+    }
+
+    /**
+     * Falls back to the raw session user when no user entity exists or its cn is blank.
+     */
+    private String resolveUserCN(Session session) {
         UserManagerUserEntity user = userrepo.findByUseridIgnoreCase(session.getUser());
-        String userCN;
-        // Falls back to the raw session user when no user entity exists or its cn is blank.
         if (user != null && !StringUtils.isBlank(user.getCn())) {
-            userCN = user.getCn();
-        } else {
-            userCN = session.getUser();
+            return user.getCn();
         }
+        return session.getUser();
+    }
 
+    /**
+     * Missing AD data or a null group list becomes an empty list, so contains never runs on null.
+     */
+    private List<String> loadActiveDirectoryGroups(String userCN) {
         ActiveDirectoryData adData = activeDirectoryDataDAO.loadbyID(userCN);
-        List<String> adGroups = null;
-        if (adData != null) {
-            adGroups = adData.getAdgroups();
-        }
-        // Missing AD data or a null group list becomes an empty list, so contains below never runs
-        // on null.
-        adGroups = ListUtils.emptyIfNull(adGroups);
+        List<String> adGroups = adData != null ? adData.getAdgroups() : null;
+        return ListUtils.emptyIfNull(adGroups);
+    }
 
-        List<String> userGroups = groupRepository.findCnByMembersIgnoreCase(userCN);
-        userGroups = ListUtils.emptyIfNull(userGroups);
-
-        String[] userDecisionGroupsSplit = userdecisionGroups.split(",");
-        for (String userDecisionGroup : userDecisionGroupsSplit) {
-            // For a configured entry "sales", an application group must be named
-            // "INSIGN_GROUP_sales", while an AD group must be named "sales". The first matching
-            // entry ends the loop.
+    /**
+     * For a configured entry "sales", an application group must be named "INSIGN_GROUP_sales",
+     * while an AD group must be named "sales". The first matching entry decides.
+     */
+    private boolean isInUserdecisionGroup(List<String> userGroups, List<String> adGroups) {
+        for (String userDecisionGroup : userdecisionGroups.split(",")) {
             if (userGroups.contains("INSIGN_GROUP_" + userDecisionGroup) || adGroups.contains(userDecisionGroup)) {
-                session.getSessionConfigMutable().setPasswordUserDecision(true);
-                session.getSessionConfigMutable().setPasswordUserDecisionNoPasswordEnabled(true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
